The clock skew check takes two wall clock readings back to back and looks only at their order. A clock correction almost never lands in that instant, and a forward jump looks just like ordinary progress, so the check says little about skew. I want to be able to run it over a span of milliseconds that I choose and have it print whether the wall clock kept pace with real elapsed time or, if not, which way it strayed and by how many milliseconds. The existing no-argument check must keep behaving as it does.

checkClockSkew reads System.currentTimeMillis into priorMin and, on the very next line, into now, then branches on now < priorMin. The two reads are normally separated by far less than a millisecond, so the check can only notice a correction that happens to fall inside that sliver of time. For something named after skew, that is a very small window.

The second weakness is in what gets compared. Order alone catches only a clock that ends up earlier than it started. Say the first reading is 1000 and someone moves the clock forward by five seconds before the second, which comes back as 6000. The test now < priorMin is false, and nothing in it separates that from time simply passing. Widening the gap between the reads does not help by itself either: if the clock is set back 400 ms during a one second wait, the readings might be 1000 and 1600, and the order still looks healthy.

So a reference that does not follow the wall clock is needed. System.nanoTime is the natural one, as it exists to measure elapsed time and is not moved when the clock is set. Taking both sources before and after a wait gives two durations for the same stretch, and their difference is the skew. Its sign gives the direction and its size the amount.

I am adding this as checkClockSkew(long spanMillis) beside the existing method and leaving the no-argument one alone. Making the old form wait for some built-in span would slow down a call that returns at once today, and would change what it prints. The caller knows how long a window is worth watching, so the span is a parameter. What the no-argument form gains is a comment stating its limits and pointing at the timed form.

The two durations cannot be expected to match exactly. Each wall reading is cut to a whole millisecond, the timer difference is cut as well when divided down from nanoseconds, and some platforms advance the wall clock in steps of ten milliseconds or more. Treating any nonzero difference as skew would produce noise. I allow 20 ms in either direction, held in a named constant. A tolerance parameter would be possible too, but it would push a platform detail onto every caller, so I leave it out.

With a span of 1000 and a clock moved forward by 5000 during it, the wall moves about 6000 and the timer about 1000, and the line printed is "Clock jumped ahead by 5000 ms". For the 400 ms setback the wall moves 600 against 1000, the difference is -400, and the output is "Clock fell behind by 400 ms", which the order test misses. If both move 1000 it prints "Ok, clock kept pace with the timer". In practice the figures can be off by a millisecond or so because of the rounding.

The wait is a Thread.sleep, which may overrun. That does no harm, because I compare against the measured timer duration and never against the requested span. A span of zero is allowed and simply yields a very short window. A negative one is rejected by Thread.sleep itself with IllegalArgumentException, so I document that and add no check of my own. Interruption raises a checked InterruptedException; the header describes wrapping checked exceptions in a RuntimeException as the habit here, so I do the same, after restoring the interrupt flag so the calling thread can still see it. Nothing is printed in that case.

Two situations can show up as a jump without anybody touching the clock. If the thread is held up between reading one source and reading the other, the delay counts as skew, though it has to exceed the tolerance to matter. And on platforms where the timer stops during system sleep, a suspended machine will look as if its wall clock leapt ahead. In that case the wall clock really did outrun the timer, so I accept it and mention it in the method comment.

The comparison and wording go into a package-private static method, describeSkew, taking the two durations. A test cannot reasonably set the system clock, but it can pass in numbers. It should pin 1020 against 1000 as keeping pace, 1021 against 1000 as ahead by 21, 980 as keeping pace and 979 as behind by 21, plus a negative wall duration such as -2000 against 1000, which is behind by 3000. For the timed method itself, a negative span and an interrupted thread are the cases worth covering.

Two comments stop being true and need mending. The header says no method calls another or touches a field, and the class comment says there are no fields at all. There is still no state kept between calls and no instance field, so the conclusions about call order and the default constructor hold; only the reasons given for them need rewording.

@@ -2,21 +2,29 @@
  * Groups small standalone behaviours that share no state. Some methods read the wall clock twice
  * and print which way it moved. Others always throw a checked Exception wrapped in a
  * RuntimeException. The rest print a fixed "Hello" line, run an empty ten-step loop, or build a
- * new Date. No method calls another or touches a field, so each can be called in any order without
- * setup. Only the clock and greeting methods write to System.out; the failing methods report
- * through the thrown exception instead.
+ * new Date. One clock check waits for a span chosen by the caller and prints how far the wall clock
+ * strayed from the elapsed timer; it alone relies on a helper method and a constant. Nothing is kept
+ * between calls, so each method can be called in any order without setup. Only the clock and
+ * greeting methods write to System.out; the failing methods report through the thrown exception
+ * instead.
  */
 package gv.food.clear.ajyseo14;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance behaves the same and the default constructor is all the
- * setup needed.
+ * Declares no instance fields, so every instance behaves the same and the default constructor is
+ * all the setup needed.
  */
 public class ClockErrorProbe {
 
     /**
+     * Largest difference between wall clock and elapsed timer that still counts as keeping pace. It
+     * leaves room for rounding and for wall clocks that advance in steps of several milliseconds.
+     */
+    private static final long SKEW_TOLERANCE_MILLIS = 20;
+
+    /**
      * Takes two back-to-back System.currentTimeMillis readings and prints one of three lines from
      * their order; readings 1000 then 1001 print the forward line.
      */
@@ -77,6 +85,10 @@
         }
     }
 
+    /**
+     * Compares only the order of two back-to-back readings, so a forward jump looks like ordinary
+     * progress; checkClockSkew(long) watches a longer span and measures the difference.
+     */
     public void checkClockSkew() {
         long priorMin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
@@ -87,6 +99,27 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Waits for spanMillis and prints whether the wall clock moved as far as the elapsed timer did,
+     * or by how many milliseconds it strayed. A timer that stops while the system sleeps makes the
+     * wall clock appear to jump ahead. A negative span ends in the IllegalArgumentException of
+     * Thread.sleep; an interrupt ends in a RuntimeException with the interrupt flag set again.
+     */
+    public void checkClockSkew(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        // The measured duration is used instead of spanMillis because the sleep may overrun.
+        long timerMillis = (System.nanoTime() - timerStart) / 1000000;
+        System.out.println(describeSkew(wallMillis, timerMillis));
     }
 
     public void verifyMonotonicClock() {
@@ -281,6 +314,21 @@
     }
 
     /**
+     * Words the difference between two durations of the same span; 6000 on the wall clock against
+     * 1000 on the timer gives "Clock jumped ahead by 5000 ms".
+     */
+    static String describeSkew(long wallMillis, long timerMillis) {
+        long skew = wallMillis - timerMillis;
+        if (skew > SKEW_TOLERANCE_MILLIS) {
+            return "Clock jumped ahead by " + skew + " ms";
+        } else if (skew < -SKEW_TOLERANCE_MILLIS) {
+            return "Clock fell behind by " + (-skew) + " ms";
+        } else {
+            return "Ok, clock kept pace with the timer";
+        }
+    }
+
+    /**
      * The loop counter is local to the for statement and is discarded on return, leaving no trace
      * of the ten passes.
      */
